The two session-starting methods of the LK-TE25 printer driver carry the same connection and reset sequence twice. Any future change to how a session opens, such as another reset command or a different encoding, has to be made in both places, and forgetting one would make the two entry points quietly behave differently. The startup sequence should exist once, with the printed output unchanged.

Today printStart() and printStart(int size) each open the Wi-Fi connection with WiFiPort.getInstance().open(ipAddress, port), build a new ESCPOSPrinter with "Shift_JIS" on it, then send ESC 2 through setDefaultLineSpacing() and ESC { 0 through setUpsideDown(false). The only difference is that printStart() carries the comments explaining the order of those steps, while the overload repeats the statements without comments. The size argument is never read. So there is one startup procedure written twice, and the copy that lacks the explanation is the easier one to break.

I want a single private method that opens the session, holding the comments about why the connection and posPtr must be assigned before the two commands. Both public overloads then just call it. I considered having printStart(int size) call printStart() directly, which would be even shorter, but a private helper keeps the two public entry points independent: a subclass or a later change that overrides printStart() cannot accidentally alter what printStart(int) does, and the intent reads plainly as "both start the same session". I place the helper near setDefault(), next to the other methods that put the device into a known state, so the public overloads stay short and the reset logic sits with the other defaulting code.

Behaviour must stay exactly as it is. For printStart() the sequence is still open, construct, ESC 2 (0x1b 0x32), ESC { 0 (0x1B 0x7B 0x00). For a call such as printStart(80) today, the same four steps happen in the same order and 80 is ignored; afterwards the call goes through the helper and produces the identical bytes, still ignoring 80. I keep a short comment in the overload saying size is unused, because otherwise a reader may wonder whether the helper was supposed to receive it. Exceptions thrown by open or by the constructor propagate unchanged, since the helper declares throws Exception and the overloads do not catch anything. If open fails, connection keeps its previous value and posPtr is not reassigned, just as now, because the assignment order is identical.

Nothing outside the class depends on the new method; it is private, and the public signatures of both overloads stay the same. The factory probably constructs the printer and leaves session handling to the print jobs, which call the public methods only, so no caller needs to change. The constructor and setDefault are untouched, and the fields the helper writes are the same ones printEnd later clears.

A test worth having records the bytes written to a fake connection for printStart() and for printStart(80) and checks both produce exactly 0x1b 0x32 followed by 0x1B 0x7B 0x00, and that posPtr is usable for write afterwards in either case.

@@ -57,6 +57,20 @@
 		setAlign(0);
 		setTextType(0);
 		setTextSize(0);
+	}
+
+	/**
+	 * Opens a session: a fresh connection to the stored address and port, and a printer object
+	 * that encodes text as Shift_JIS. Both printStart overloads start a session through here.
+	 */
+	private void openSession() throws Exception {
+		connection = WiFiPort.getInstance().open(ipAddress, port);
+		posPtr = new ESCPOSPrinter("Shift_JIS", connection);
+		// The connection and posPtr must be assigned before these commands, which write through
+		// posPtr.
+		setDefaultLineSpacing();
+
+		setUpsideDown(false);
 	}
 
 	@Override
@@ -218,25 +232,13 @@
 
 	@Override
 	public void printStart() throws Exception {
-		// Each session opens a fresh connection to the stored address and port, and a printer
-		// object that encodes text as Shift_JIS.
-		connection = WiFiPort.getInstance().open(ipAddress, port);
-		posPtr = new ESCPOSPrinter("Shift_JIS", connection);
-		// The connection and posPtr must be assigned before these commands, which write through
-		// posPtr.
-		setDefaultLineSpacing();
-
-		setUpsideDown(false);
-
+		openSession();
 	}
 
 	@Override
 	public void printStart(int size) throws Exception {
-		connection = WiFiPort.getInstance().open(ipAddress, port);
-		posPtr = new ESCPOSPrinter("Shift_JIS", connection);
-		setDefaultLineSpacing();
-
-		setUpsideDown(false);
+		// size is not used; the session starts the same way as printStart().
+		openSession();
 	}
 
 	@Override
